When the full-screen dialog shows a web page, following a link inside it is a one-way trip. Back closes the whole dialog, or does nothing at all when it is a permission notice, so the reader cannot return to the text they were asked to read. If the screen is recreated, the dialog also starts again from its launch page.

Back should return through the pages already followed, in notices too, with the header title matching the page. A recreated dialog should reopen the page that was showing. Back on the first page must behave as it does now.

The dialog can show a web page, and a web page can contain links. Nothing in the activity takes account of that. `onBackPressed` looks only at `mPermissionAgreement`: when it is false, back goes to `super.onBackPressed()` and the dialog closes; when it is true, back is swallowed. Neither path asks whether the web view has somewhere to go back to.

The notice case is the worse one. The comment there says the user can leave only through confirm or cancel, which is a sensible rule for leaving. But it also means that a reader who taps a link inside the notice cannot get back to the notice itself. They have to accept or cancel while looking at a different page, so the rule about leaving ends up blocking plain reading.

Recreation loses the place in a similar way. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and the web branch there loads `url` whenever that is not empty. Whatever page was on show, a recreated activity asks for the launch page again, and the steps that led away from it are gone.

Both problems have the same cause, because the activity treats the web view as a single page when it holds a history. I want to use that history in both places and keep no list of addresses of my own. `MyWebVeiw` is probably a `WebView` subclass, given its name, its settings object and its `loadUrl`, so `canGoBack`, `goBack`, `copyBackForwardList`, `saveState` and `restoreState` should all be there. A private stack of addresses would miss redirects and would duplicate what the platform already tracks.

For back, the history check has to come before the notice check. If `canGoBack()` is true, the activity steps back one page and returns. If it is false, the existing condition runs as it does today. I considered checking the type first, but only the web branch loads anything, so in text mode the web view has an empty history and `canGoBack()` is false anyway.

Take an ordinary web dialog whose first page is titled "Notice", with a link to a page titled "Terms". On "Terms", back today finds `mPermissionAgreement` false and closes the dialog. With the new check, back shows "Notice" again, and a second back closes the dialog. With `mPermissionAgreement` true, back on "Terms" does nothing today; it will return to "Notice", and a further back will still do nothing, so the notice cannot be dismissed that way.

The header needs care. The load listener puts the page title in the header and stores it in `title`, and I can't rely on the web view reporting a title again when it moves back through history. If it stays silent, the header would read "Terms" above the "Notice" page. So I read the previous history item's title before calling `goBack` and show it straight away. If the listener does fire afterwards, it sets the same title again, which is harmless.

There is a trap in the fallback. When a page title is empty or starts with `http://` or `https://`, the listener shows whatever `title` holds, and by then `title` may belong to another page. Going forward I leave that alone, since it is what readers see now. Going back, it would put the title of the page being left over the page being returned to. I therefore remember the title the dialog was launched with and reset `title` to it before showing the previous page's title. An untitled first page launched as "Agreement" then reads "Agreement" again, not "Terms".

That makes three callers for one rule: the listener, the back step and the restore. I move the rule out of the listener into a single method. It stores the title if it is usable and then sets the header from `title`, which gives the same result as the two branches in the listener today: a usable title is both shown and stored, and an unusable one leaves `title` as it was and shows that.

For recreation, I save the web view's state together with `title`, in web mode only. `saveState` returns null when there is nothing to keep, and in that case I store nothing, so the next instance loads the launch address as it does now. On the way in, `restoreState` can also return null, and that too falls through to the ordinary load. A first launch has no saved state and goes the same way, including the existing check that `url` is not empty.

The restore belongs in the web branch of `initData`, not in `onCreate` after it. Loading the launch page first and restoring over it would start a request only to abandon it. It also means the saved title is applied after the launch title has been read and before any page has reported its own, which is the right moment to record the launch title. I pass `savedInstanceState` in as a parameter, because a field would keep a bundle alive for no purpose once startup is over.

The restore has limits. The platform keeps the history but not the rendered page, so the current page is fetched again, and without a network the reader sees the web view's usual error. Form contents and the scroll position inside a page depend on the web view, and I promise nothing about them. A page that redirects by script can also send the reader forward again after back; cancel still closes the dialog in that case, so nobody is trapped.

The code that opens this dialog should not need to change. `TradeHelper` starts it with a bundle and `ProtocolBaseDialog` builds an intent for it, and I neither rename an extra nor alter a default. What they will notice is that back in a web dialog may take more than one press once a link has been followed. The class comment says back is ignored in notice mode, which stops being true, so it has to describe the new rule.

A test should open a web dialog, follow one link and press back. It should find the first page and its title, with the activity not finishing, and then check that a second press finishes it. The same walk with `dtqxxy` set should end with the activity still open. A third case recreates the activity on the linked page and expects that page, its title and a working back step. The remaining cases are an untitled first page, where the launch title must return, and a recreation with no saved page state, where the launch address must load.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog whose title, mode and content come from the launching intent: type
  * "0" shows plain text in a scroll view, and type "1" loads a URL in a web view. When the "dtqxxy"
- * extra is set, the dialog acts as a permission notice. Back is ignored, and confirm records
+ * extra is set, the dialog acts as a permission notice. Back never closes it, and confirm records
  * acceptance, may ask for READ_PHONE_STATE through PermissionUtil, then initialises the
  * application and starts its launcher entry through RedirectService. PermissionUtil gets this
  * activity as its callback, and onGranted, onDenied and onRequestCancled each end the activity.
+ *
+ * In web mode back first returns through the pages the reader has followed, in a notice as well.
+ * The page history and the header title are saved with the instance state, so a recreated dialog
+ * reopens the page that was on show instead of the one it was launched with.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -39,6 +45,12 @@
     implements DzhHeader.TitleCreator,
         DzhHeader.OnChildClickedListener,
         PermissionUtil.PermissionCallback {
+  // Instance state keys, written only in web mode.
+  private static final String KEY_PAGE_STATE = "page_state";
+  private static final String KEY_PAGE_TITLE = "page_title";
+
+  // The title from the launching intent; title itself is replaced by the titles of loaded pages.
+  private String launchTitle;
   private Button cancel;
   private String contentText;
   private TextView content;
@@ -58,7 +70,13 @@
   }
 
   public void onBackPressed() {
-    // In notice mode back does nothing, so the user can leave only through confirm or cancel.
+    // A page reached through a link gives way to the page before it, in notice mode too.
+    if (this.myWebVeiw.canGoBack()) {
+      returnToPreviousPage();
+      return;
+    }
+    // With no earlier page, back does nothing in notice mode, so the user can leave only through
+    // confirm or cancel.
     if (!this.mPermissionAgreement) {
       super.onBackPressed();
     }
@@ -70,8 +88,78 @@
     // findViews must run first because initData and registListeners dereference the views it looks
     // up.
     findViews();
-    initData();
+    initData(savedInstanceState);
     registListeners();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!"1".equals(this.type)) {
+      return;
+    }
+    Bundle pageState = new Bundle();
+    // saveState returns null when there is no history to keep. Nothing is stored then, and the
+    // next instance loads the launch url.
+    if (this.myWebVeiw.saveState(pageState) != null) {
+      outState.putBundle(KEY_PAGE_STATE, pageState);
+      outState.putString(KEY_PAGE_TITLE, this.title);
+    }
+  }
+
+  /**
+   * Shows the page saved by an earlier instance, or the launch url when there is none.
+   */
+  private void openPage(@Nullable Bundle savedInstanceState) {
+    // No page has reported a title yet, so title still holds the value from the intent.
+    this.launchTitle = this.title;
+    if (restorePage(savedInstanceState)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(this.url)) {
+      this.myWebVeiw.loadUrl(this.url);
+    }
+  }
+
+  /**
+   * Returns false when no page was saved or the web view cannot restore it.
+   */
+  private boolean restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+    if (pageState == null || this.myWebVeiw.restoreState(pageState) == null) {
+      return false;
+    }
+    showPageTitle(savedInstanceState.getString(KEY_PAGE_TITLE));
+    return true;
+  }
+
+  /**
+   * Steps back one page. Call only when the web view can go back.
+   */
+  private void returnToPreviousPage() {
+    WebBackForwardList history = this.myWebVeiw.copyBackForwardList();
+    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+    // The web view may not report a title again for a page from its history, so the header is
+    // updated here. An untitled page falls back to the launch title, not to that of the page
+    // being left.
+    this.title = this.launchTitle;
+    showPageTitle(previous == null ? null : previous.getTitle());
+    this.myWebVeiw.goBack();
+  }
+
+  /**
+   * Puts a page title in the header and remembers it. An empty title or a bare address is not
+   * used, and the header then shows the title remembered so far.
+   */
+  private void showPageTitle(@Nullable String pageTitle) {
+    if (!TextUtils.isEmpty(pageTitle)
+        && !pageTitle.startsWith("http://")
+        && !pageTitle.startsWith("https://")) {
+      this.title = pageTitle;
+    }
+    this.mTitleView.setTitle(this.title);
   }
 
   private void findViews() {
@@ -80,16 +168,7 @@
     this.myWebVeiw.setWebViewLoadListener(
         new MyWebVeiw.WebViewLoadListener() {
           public void onReceivedTitle(WebView webView, String titileStr) {
-            if (titileStr == null
-                || TextUtils.isEmpty(titileStr)
-                || titileStr.startsWith("http://")
-                || titileStr.startsWith("https://")) {
-              FullScreenDialogActivity.this.mTitleView.setTitle(
-                  FullScreenDialogActivity.this.title);
-              return;
-            }
-            FullScreenDialogActivity.this.mTitleView.setTitle(titileStr);
-            FullScreenDialogActivity.this.title = titileStr;
+            FullScreenDialogActivity.this.showPageTitle(titileStr);
           }
         });
     this.content_sv = (ScrollView) findViewById(R.id.content_sv);
@@ -98,7 +177,7 @@
     this.cancel = (Button) findViewById(R.id.cancel);
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     // With no extras every field stays null: the header is hidden and, because type is empty,
     // neither content view's visibility is changed.
     Bundle bundle = getIntent().getExtras();
@@ -133,9 +212,7 @@
       } else if (this.type.equals("1")) {
         this.content_sv.setVisibility(View.GONE);
         this.myWebVeiw.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(this.url)) {
-          this.myWebVeiw.loadUrl(this.url);
-        }
+        openPage(savedInstanceState);
       }
     }
     if (this.mPermissionAgreement) {
